Each coin-list record carries only a single `dateline` string. The club coin list view model already asks the first and second records for the start and end of the period they cover, and today the record type has no place to hold those two values.

Records should keep the period start and end exactly as the server sends them. Screens should also be able to ask whether a record has a complete range before showing one. Records that arrive without these values must behave as they do now.

The list entry type nested in this module is a plain bean. It holds credits, gold, rmb and usd amounts, a `dateline` string, a `number` string, status and type codes, `to_uid`, and a nested `UserBean`. Each member is a private field with a getter and a setter, in alphabetical order. A deserializer fills the fields by name, which given the `to_uid` and `family_dateline` spellings is probably Gson working from the JSON keys. Nothing in the class computes anything. It only holds what the response carries.

The club coin list view model treats a record as more than one point in time. When it applies a load type it checks that the list has at least one entry, and then at least two. It then calls `getDateline_from()` and `getDateline_to()` on entries 0 and 1 and passes each result through `StringUtils.subTimeString`. The record type declares neither method, and it has no fields the deserializer could fill from `dateline_from` or `dateline_to` keys. The gap is in this file: a record cannot carry the period it covers. A key the bean does not declare is probably dropped silently during parsing, so even a response that has the range loses it.

The wanted outcome is two more string members on the record, `dateline_from` and `dateline_to`, each with a getter and setter in the file's existing pattern. The underscore names match the keys the view model reads, and they follow the style already set by `getTo_uid` and `getFamily_dateline`. Because the field names double as JSON keys, these are the names that fill from the response without any extra mapping. I keep them as `String`, like `dateline` itself. Parsing or reformatting belongs to the view model's `subTimeString` call, and converting here would give the bean a date format it has no business knowing.

I considered two other routes. The first is to stretch the existing `dateline` to hold both ends. The second is to derive the range from `dateline` on the caller's side. Both would break the plain-field contract the class comment describes, and both would make the view model guess at a string layout. Separate fields keep every member a direct copy of one key, and the view model already asks for exactly that shape.

A second need follows directly. The server may send one end, both ends or neither, and the view model currently formats whatever it receives. So I add `hasDateRange()` to the record. It returns true only when both strings are non-null and non-empty. A screen can then skip a half-filled range instead of formatting a null. It stays a query on the record's own data and does not change what the getters return: they still hand back exactly what was stored, null included. I place it after `setUser`, at the end of the record's methods, so the alphabetical run of getters and setters stays intact.

Take a record whose JSON has `"dateline": "2019-05-31 23:59:59"`, `"dateline_from": "2019-05-01 00:00:00"` and `"dateline_to": "2019-05-31 23:59:59"`. Today only `getDateline()` yields anything, and the two range keys are probably discarded while parsing. With the new members, `getDateline_from()` returns "2019-05-01 00:00:00", `getDateline_to()` returns "2019-05-31 23:59:59", and `hasDateRange()` returns true.

Now take a record with `"dateline_from": "2019-05-01 00:00:00"` and no `dateline_to`. `getDateline_to()` stays null because no setter ran, and `hasDateRange()` returns false. A record with `"dateline_to": ""` also gives false, since an empty string is not a usable end. A record with neither key looks exactly as records look today: `dateline` and every other member parse as before, and the two new getters return null.

The other members of the record, the `TotalBean` summary and the response-level `msg`, `ret` and `loadType` stay as they are. So the fragment's reads of `getTotal().getSum()` and `getList()` and the adapter's use of `ListBean` get the same values as now. Adding fields to a bean that is only read from responses changes no stored format; it only lets two more keys through. The header comment says each record holds amounts and a nested `UserBean`. I extend it to mention the single `dateline` and the optional start and end strings, so the description matches what a record holds. The comment on `dateline_from` states that no parsing or ordering check happens here. That matches how the file already documents `number`.

I deliberately leave out any check that `dateline_from` comes before `dateline_to`. Comparing the strings would assume a format, and the class makes no such assumption about `dateline` either. The comment says the two are not compared, in the same spirit as the existing note that nothing ties `to_uid` to `user.uid`.

A test should do four things. First, deserialize a record with both range keys and assert both getters and `hasDateRange()` true. Second, deserialize one with only `dateline_from` and assert `getDateline_to()` is null and `hasDateRange()` is false. Third, set `dateline_to` to an empty string and assert false. Fourth, deserialize an old-style record without either key and confirm that `getDateline()`, the amounts and the user fields come out unchanged while the range getters return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a coin-record response: a status code and message overriding ErrorModule's accessors, a
  * TotalBean summary with a count and a sum, and a list of ListBean records. Each record holds
- * amounts in several units and a nested UserBean; the response also carries a loadType number.
+ * amounts in several units, a single dateline, an optional start and end of the period it covers,
+ * and a nested UserBean; the response also carries a loadType number.
  * Each member is a plain field with a getter and setter. The summary is stored apart from the
  * list, so nothing here keeps count equal to the list's size or sum equal to any total of its
  * entries.
@@ -101,6 +102,15 @@
          */
         private long credits;
         private String dateline;
+        /**
+         * Start of the period the record covers, held as sent; null when the response omits it.
+         * No parsing is applied here and it is not compared with dateline_to.
+         */
+        private String dateline_from;
+        /**
+         * End of the period the record covers, held as sent; null when the response omits it.
+         */
+        private String dateline_to;
         private long gold;
         /**
          * Held as a String, so no numeric parsing or format check is applied here.
@@ -128,6 +138,14 @@
             return dateline;
         }
 
+        public String getDateline_from() {
+            return dateline_from;
+        }
+
+        public String getDateline_to() {
+            return dateline_to;
+        }
+
         public long getGold() {
             return gold;
         }
@@ -168,6 +186,14 @@
             this.dateline = dateline;
         }
 
+        public void setDateline_from(String dateline_from) {
+            this.dateline_from = dateline_from;
+        }
+
+        public void setDateline_to(String dateline_to) {
+            this.dateline_to = dateline_to;
+        }
+
         public void setGold(long gold) {
             this.gold = gold;
         }
@@ -198,6 +224,15 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * True only when both dateline_from and dateline_to are set and non-empty, so a screen can
+         * skip a half-filled range. The getters still return whatever was stored.
+         */
+        public boolean hasDateRange() {
+            return dateline_from != null && !dateline_from.isEmpty()
+                    && dateline_to != null && !dateline_to.isEmpty();
         }
 
         /**
